The tests for failed answers on the main screen can pass without a failure ever happening. A tab tap that finds nothing, or one that triggers no reload, still leaves the spinner off, and the simulated swipe refresh never turns the spinner on in the first place. Nothing covers a swipe refresh that fails or a next page that fails either. The failed reload test should only pass when the failing request was really sent. A failed swipe should be covered on both feed tabs, as should a failed next page, which must keep the first group's stories.

The weak spot is aFailedReloadStopsTheRefreshSpinner. It makes the feed path answer 500, taps navigation_for_me and then asserts that swRefresh is not refreshing. A spinner that was never started also satisfies that assertion. The result of phone.tap is ignored, and nothing looks at what StubServer received, so the test cannot tell a handled failure from no reload at all.

Suppose the tap on navigation_for_me finds no view and returns false. Under the present lines no request goes out, isRefreshing is false, and the assertion passes. With the tap wrapped in assertTrue, the test stops there. Suppose instead that the tap lands but the tab no longer reloads, and page 0 had been asked for once before. The count is then 1 before and 1 after, so requiring it to be greater than the earlier count fails, where today the test is green.

The refresh helper has a related gap. It fetches mListener by reflection and calls onRefresh, but a real swipe has already put the layout into its refreshing state by the time the listener runs. Because the helper skips that step, isRefreshing starts false and stays false even if the fragment forgets to clear it. Any spinner assertion placed after refresh would be worthless. Setting layout.isRefreshing to true first makes the helper match the gesture: a listener that forgets the spinner then leaves true behind, and assertFalse catches it.

Setting that property does not cause a second reload. The public setter of SwipeRefreshLayout only changes the state and starts the animation; it does not notify the listener, which happens only for a swipe by the user. The single explicit onRefresh call therefore remains the only trigger, and the existing expectations of exactly two page-0 requests on the For you feed and exactly asked + 1 on the News tab should still hold. I considered driving a real swipe instead, but the helper deliberately avoids that, and a gesture would add touch coordinates and timing that these cases do not need.

To prove that a reload was sent, I want the number of page-0 requests on a path. The refresh tests already compute it inline with pages(...).count { it == 0 }, and the failure tests would repeat it several more times. A small helper beside pages, firstPages, gives it one name and keeps the optional box argument. The News tab needs that argument, because its feed is identified by box 37 of news/recommend.

In the failure tests I compare with "greater than" rather than "exactly one more". What matters there is that the failing request happened, and a retry after a 500 would be legitimate behaviour that these tests have no reason to forbid. The successful refresh tests keep their exact counts, since those are what they pin down today. They also gain a check that the spinner has stopped, which means something now that refresh starts it.

The failed swipe deserves its own test, because the existing one reloads through a tab tap, and the fragment may well handle the two triggers in different places. The new test covers both tabs: it refreshes the For you list against a 500, then opens the News tab, makes news/recommend fail and refreshes that list. The News answer has to be set after the tab has opened, otherwise the first load would fail too and the test would exercise a different situation. In each tab it checks that page 0 was asked for again and that isRefreshing ends up false.

The other missing case is a failure while paging. Scrolling to the end asks for a further page, and if that answer is a 500 the reader should keep the stories already loaded. I copy the ids of the first group before the failure, clear the received requests, scroll to the end twice and require at least one request for a page above 0. The ids of the first group must then be unchanged. Copying the ids with map matters, because the adapter may change its data set in place, and comparing a list with itself would prove nothing.

I leave the row count after a failed page out of the assertions. Whether a loading row stays visible so that the user can try again is a design choice that the present tests do not settle, and I do not want to fix it by accident. The same paging check runs for the News list with box 37, since it has its own adapter and its own request path.

All of this still has to be confirmed by running the tests, because the stricter checks depend on how the fragments behave. The likeliest surprise is a listener that leaves the spinner on after a successful answer, which the old helper could never have revealed. That would be a real defect in the screen, so the right response would be to fix the fragment and not to soften the check.

@@ -83,6 +83,9 @@
     private fun pages(path: String, box: String? = null) = StubServer.received("content.example")
         .filter { it.path().endsWith(path) && (box == null || it.queryParams()["box_id"] == box) }.map { it.queryParams()["page"]!!.toInt() }
 
+    /** How often page 0 of a feed path was asked for: once for each load or reload. */
+    private fun firstPages(path: String, box: String? = null) = pages(path, box).count { it == 0 }
+
     /**
      * Each pass jumps to the adapter's current last item and settles for a second, so the
      * load-more answer lands and the count grows before the next jump. The default of 6 passes is
@@ -95,9 +98,12 @@
 
     /**
      * Calls the layout's private mListener directly instead of driving a swipe gesture. It depends
-     * on SwipeRefreshLayout's field name and fails if that field is not found.
+     * on SwipeRefreshLayout's field name and fails if that field is not found. The spinner is
+     * started first, as a real swipe does, so a test can check that the screen stops it. Setting
+     * isRefreshing does not call the listener itself.
      */
     private fun refresh(layout: SwipeRefreshLayout) {
+        layout.isRefreshing = true
         val f = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (f.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         phone.settle(2.0)
@@ -138,8 +144,9 @@
         refresh(forYou.binding.swRefresh)
         // A refresh asks for page 0 a second time. The reloaded list holds only the first page
         // again, so it is shorter than the fully loaded one.
-        assertEquals(2, pages("news/pega/feed").count { it == 0 })
+        assertEquals(2, firstPages("news/pega/feed"))
         assertTrue(feed.getDataSet()!!.size < loaded)
+        assertFalse(forYou.binding.swRefresh.isRefreshing)
     }
 
     @Test
@@ -179,10 +186,11 @@
         toEnd(rv, 2)
         // The News tab pages box 37 of news/recommend, and two jumps to the end reach page 2.
         assertTrue(pages("news/recommend", "37").contains(2))
-        val asked = pages("news/recommend", "37").count { it == 0 }
+        val asked = firstPages("news/recommend", "37")
         refresh(top.binding.swRefresh)
         // A refresh adds exactly one more page-0 request for box 37.
-        assertEquals(asked + 1, pages("news/recommend", "37").count { it == 0 })
+        assertEquals(asked + 1, firstPages("news/recommend", "37"))
+        assertFalse(top.binding.swRefresh.isRefreshing)
     }
 
     @Test
@@ -227,19 +235,66 @@
     @Test
     fun aFailedReloadStopsTheRefreshSpinner() {
         main()
+        val feedAsked = firstPages("news/pega/feed")
         // A 500 on the feed path makes the reload triggered by the tab tap fail.
         StubServer.answer("news/pega/feed", 500, "{}")
-        phone.tap("navigation_for_me")                         // on the tab, at the top: reload
-        phone.settle(1.0)
+        assertTrue(phone.tap("navigation_for_me"))             // on the tab, at the top: reload
+        phone.settle(1.0)
+        // Without a new page-0 request nothing failed, and a stopped spinner would prove nothing.
+        assertTrue(firstPages("news/pega/feed") > feedAsked)
         assertFalse(forYou.binding.swRefresh.isRefreshing)
-        phone.tap("navigation_news")
-        phone.settle(1.0)
+        assertTrue(phone.tap("navigation_news"))
+        phone.settle(1.0)
+        val newsAsked = firstPages("news/recommend", "37")
         // The second News tap, made while already on that tab, reloads the list, and this time the
         // reload fails with a 500.
         StubServer.answer("news/recommend", 500, "{}")
-        phone.tap("navigation_news")
-        phone.settle(1.0)
+        assertTrue(phone.tap("navigation_news"))
+        phone.settle(1.0)
+        assertTrue(firstPages("news/recommend", "37") > newsAsked)
         assertFalse(page<TopnewsFragment>().binding.swRefresh.isRefreshing)
+    }
+
+    @Test
+    fun aFailedSwipeRefreshStopsTheSpinnerOnBothFeedTabs() {
+        main()
+        val feedAsked = firstPages("news/pega/feed")
+        StubServer.answer("news/pega/feed", 500, "{}")
+        refresh(forYou.binding.swRefresh)
+        assertTrue(firstPages("news/pega/feed") > feedAsked)
+        assertFalse(forYou.binding.swRefresh.isRefreshing)
+        assertTrue(phone.tap("navigation_news"))
+        phone.settle(1.0)
+        // Set only now, so that the News tab's first load still succeeds.
+        val newsAsked = firstPages("news/recommend", "37")
+        StubServer.answer("news/recommend", 500, "{}")
+        val top = page<TopnewsFragment>()
+        refresh(top.binding.swRefresh)
+        assertTrue(firstPages("news/recommend", "37") > newsAsked)
+        assertFalse(top.binding.swRefresh.isRefreshing)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheStoriesOfTheForYouFeed() {
+        main()
+        // The ids are copied, as the adapter may change its data set in place.
+        val shown = feed.getDataSet()!![0].data.map { it.id }
+        StubServer.answer("news/pega/feed", 500, "{}")
+        StubServer.clearReceived()
+        toEnd(forYou.binding.rcvListForMe2, 2)
+        assertTrue(pages("news/pega/feed").any { it > 0 })
+        assertEquals(shown, feed.getDataSet()!![0].data.map { it.id })
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheStoriesOfTheNewsTab() {
+        val rv = newsTab().binding.rcvListForMe
+        val shown = (rv.adapter as TopnewsAdapter).getDataSet()!![0].data.map { it.id }
+        StubServer.answer("news/recommend", 500, "{}")
+        StubServer.clearReceived()
+        toEnd(rv, 2)
+        assertTrue(pages("news/recommend", "37").any { it > 0 })
+        assertEquals(shown, (rv.adapter as TopnewsAdapter).getDataSet()!![0].data.map { it.id })
     }
 
     @Test
